Fix how the shared logger behind getInitLogAPI gets created. Two threads making the first call together can each construct a LogOpenImpl, so one caller may configure an instance that everyone else never sees. The instance is also built on whatever context the first caller passes and stays in a static field, so a first call from an Activity can keep that Activity in memory for the life of the process. There should be one instance per process, tied to the application rather than a screen. The null-context exception, the null result on failure and retrying afterwards must stay.

getInitLogAPI is meant to hand out one object for the whole process. It tests whether the static logOpenApi is null, builds a LogOpenImpl through its Context constructor if so, stores it and returns the field. Two things go wrong there: the check and the store are not atomic, and the object is built on exactly the context the first caller happened to pass.

The race first. Say threads A and B both make the first call. A reads null and starts constructing; B reads null before A has stored anything and constructs a second object. A stores the first and may return it, then B stores the second over it. A's caller now holds an object that no later call will return. LogOpenImpl extends this class and its initLog overloads and setLogStatus are instance methods, so a setup call made on the lost object may do nothing for the rest of the program. How much of that state is per instance still has to be checked in LogOpenImpl, but a method that promises a single object should not depend on the answer.

There is a quieter half to the same problem. The field is a plain static, so a thread that sees a non-null value without synchronising has no guarantee that it also sees everything the constructor wrote. Making only the creation exclusive and leaving the field plain would not cure an unlocked read.

Then the context. The comment on the credential-free initLog says LogOpenImpl takes the package name from its context, so the object evidently keeps hold of one after construction. If the first call comes from an Activity, the chain runs from a static field to the logger to that Activity, and its view tree cannot be collected after it is destroyed. Later calls do not repair this, because the field is returned unchanged whatever they pass.

For the race I take a lock on LogOpenApi.class with a second check inside it, and make logOpenApi volatile. Declaring the whole method synchronized would also be correct and shorter, but every later call would then take the lock for what is a plain read. An eager static initialiser or holder class does not fit, since construction needs a Context that only arrives with the call. The field stays public with the same name and type, so code that reads it directly keeps compiling.

For the context I ask the passed one for getApplicationContext() and construct on that. The answer can be null, for instance when the call comes from an Application's attachBaseContext, before the application object is registered. In that case I fall back to the context that was passed. At that stage it normally belongs to the application anyway, and refusing it would break an early call that works today.

Walking the examples through the new code: A and B both find null in the unlocked read, A enters the lock first, constructs and stores. B waits, reads the field again inside the lock, finds A's object and returns it, so both callers hold the same one. With an Activity as the first argument, LogOpenImpl today receives the Activity itself; afterwards it receives the application object, and the Activity is no longer reachable through logOpenApi. The package name should come out the same, since an Activity and its application normally share it.

Failure behaviour has to survive the restructuring. Today a reflective failure prints the stack trace, logs "getInitLogAPI failed" and returns null with the field still null, so the next call tries again. I move the construction and its catch clauses into a private method that returns null in the same way. The caller stores that null and returns it, which leaves the next call free to retry. The exception for a null context is still thrown ahead of any of this, so it also comes when an instance already exists.

One difference deserves care. A context that is not attached to anything yet, such as an Activity used in its own field initialiser, throws from getApplicationContext(), whereas a constructor that merely stores the context would have accepted it. Such a context is not usable on the platform at that point, so I accept this. LogOpenImpl should also be checked for anything that really needs an Activity, such as showing a dialog; that is unlikely in a logger, and it would already fail whenever the first call came from elsewhere.

A test should release several threads at once against an empty logOpenApi and assert that all of them get the same reference, equal to the field. Another should pass a context whose getApplicationContext() returns a different object and check that LogOpenImpl was built on that one, with a companion case returning null that expects the passed context. A null argument should still throw InvalidParameterException after an instance exists. The comments on the class, on the field and on the credential-free initLog should state the new rule, because the choice of context is now part of what this class promises.

@@ -1,7 +1,8 @@
 /*
  * Deprecated abstract logging entry point. getInitLogAPI lazily builds one LogOpenImpl through
- * reflection and keeps it in the static logOpenApi. The abstract initLog, initLogModule,
- * setLogStatus and getLogBuild overloads define what that implementation must provide.
+ * reflection, under a lock and on the application context, and keeps it in the static logOpenApi.
+ * The abstract initLog, initLogModule, setLogStatus and getLogBuild overloads define what that
+ * implementation must provide.
  */
 package com.dalvotia.log;
 
@@ -18,9 +19,11 @@
     public static final String TAG = "log_common_iov";
     /**
      * Set once by getInitLogAPI and returned unchanged by later calls, whatever context those
-     * calls pass.
+     * calls pass. It lives as long as the process, so it is built on the application context where
+     * there is one. getInitLogAPI writes it under the LogOpenApi.class lock; volatile lets it be
+     * read without that lock and still be seen fully constructed.
      */
-    public static LogOpenApi logOpenApi;
+    public static volatile LogOpenApi logOpenApi;
 
     //初始化实例方法
     public static LogOpenApi getInitLogAPI(Context context) {
@@ -30,15 +33,31 @@
             throw new InvalidParameterException("param Context is null!");
         }
 
+        LogOpenApi api = logOpenApi;
+        if (api != null) {
+            return api;
+        }
+        synchronized (LogOpenApi.class) {
+            // Checked again because another thread may have built it while this one waited.
+            api = logOpenApi;
+            if (api == null) {
+                api = createLogOpenImpl(longLivedContext(context));
+                // Still null after a failed attempt, which leaves the next call free to retry.
+                logOpenApi = api;
+            }
+            return api;
+        }
+    }
+
+    /**
+     * Uses LogOpenImpl's public Context constructor; a reflective failure, including an exception
+     * thrown inside that constructor, is printed and logged, and the method returns null.
+     * getInitLogAPI passes that null on, so its callers must check for null.
+     */
+    private static LogOpenApi createLogOpenImpl(Context context) {
         try {
-            if (logOpenApi == null) {
-                // Uses LogOpenImpl's public Context constructor; a reflective failure, including
-                // an exception thrown inside that constructor, is printed and logged, and the
-                // method returns null, so callers must check for null.
-                Constructor constructor = LogOpenImpl.class.getConstructor(Context.class);
-                logOpenApi = (LogOpenApi) constructor.newInstance(context);
-            }
-            return logOpenApi;
+            Constructor constructor = LogOpenImpl.class.getConstructor(Context.class);
+            return (LogOpenApi) constructor.newInstance(context);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -50,6 +69,16 @@
         }
         CommonLogUtils.e("other", "getInitLogAPI failed");
         return null;
+    }
+
+    /**
+     * The context the singleton may hold for the life of the process. An Activity or Service
+     * passed by the first caller would otherwise never be released. The application context is
+     * null while the Application is still being attached; the passed context is used then.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -65,7 +94,7 @@
 
     /**
      * The credential-free overload; LogOpenImpl fills in the keys from JniUtils and the package
-     * name from its context.
+     * name from its context, which getInitLogAPI makes the application context where there is one.
      */
     public abstract void initLog(boolean useConsole, boolean useFileLog, String tag, String logStore, String... tags);
 
